When the system destroys and rebuilds the payment handler in the middle of a payment, for example on a configuration change or after its process is killed, the handler treats the rebuild as a brand new payment link. The payment page opens a second time, a mandate link is stored again, and a result already waiting is not handed back. One payment link should be launched exactly once. A rebuilt handler should carry on with the same tracking id and start time, return any waiting result, and report itself in metrics as a recreation, not as a new or abandoned launch.

The present `onCreate` takes a `savedInstanceState`, passes it to the superclass and never looks at it again. Everything after that runs regardless of it: a new `stitchingId`, the latency metric, the mandate or pay decision and, unless a pay link goes to the new-task container, the start of the main activity and the call to `WebUtils.openWebviewForResult`. For a first start that is right. For an instance that Android is rebuilding it means the whole payment link is launched again.

Rebuilding is an ordinary event here, because this activity spends most of its life underneath something else. It opens a page or a container and then waits for the answer. While it waits, a configuration change can force a new instance, or the system can kill the process and bring the activity back later from its record. Either way the new instance gets the same launching intent and a non-null bundle.

Take a pay link such as `upi://pay?pa=shop`, first started at time 1000 on the millisecond clock with stitching id A. The handler is rebuilt at 61000 while the payment page is open above it. Under the present lines `onCreateStartTime` becomes 61000, `stitchingId` becomes a fresh value B, and a second page is opened with a body carrying B. If the result is then handed back at 91000, `TRANSACTION_LATENCY` reports 30000, although the payer has been at it for 90000.

A link starting with `upi://mandate`, with the mandate treatment at `T1`, fares a little worse. `getUniqueIdentifierString` produces another key, `SaveIntentTask` writes the same link under it, and the page opens with the new identifier. One mandate then has two stored entries and two open flows. In the new-task container the second start also goes out, and its intent probably clears whatever the payer already has open there.

There is a second half to the problem. The code that looks for `UPI_REQUEST_ID` in the result provider sits in `onRestart`, and Android does not call `onRestart` on a freshly built instance; that one goes from `onCreate` to `onStart`. So a handler rebuilt just as the payer returns never looks for the result that is waiting. Merely skipping the launch on a rebuild would leave an idle screen, so the lookup has to happen there as well.

My approach is to separate starting a launch from carrying one on. `onCreate` keeps only what every instance needs: the shared intent, the caller and the creation time. It then looks for a launch saved by an earlier instance. Without one it calls `beginLaunch`; with one it calls `resumeLaunch`, which puts the id, use case and start time back, publishes an `ON_RECREATE` event and asks for a waiting result.

I considered declaring that the activity handles configuration changes itself. That belongs in the manifest, and it does nothing for a killed process, which is the case where the static fields are lost too. Checking only that `savedInstanceState` is non-null is not enough either, since the id and start time would then fall back to their initial values. Saving three small values covers both cases with one mechanism.

The tracking fields are static, so they describe whichever launch the process handled last. If `onSaveInstanceState` read them directly, an instance could save the values of a later link. I therefore take a snapshot into an instance field, `launchState`, as soon as the use case is known and before anything is started. The bundle reuses the existing `STITCHING_ID`, `USE_CASE` and `START_TIME` keys, and a nested bundle under its own key keeps them apart from the framework's entries.

The long body of `onCreate` mixes both payment kinds and tests the mandate condition twice, once directly and once negated. With the launch in its own method I split it into `launchMandate` and `launchPay`. The order of steps stays: tabs are reset, the main activity starts, the pay path hands its URL to the store-modes service, and the page opens last. Both checks are still evaluated before the branch, so the experiment is queried for pay links too. `intentType` existed only to carry that decision a few lines down, so it goes.

The sign-in skip runs on both paths. I assume it sets something held in the process, which would be gone after a process death, so a resumed launch probably needs it as much as a new one. `APP_LAUNCH_LATENCY` and the `ON_CREATE` events stay with the new launch only, because counting a rebuild there would distort the number of links started.

The lookup moves out of `onRestart` into `deliverPendingResult`, and both ways back to the screen call it. If nothing is waiting, the activity stays open as it does after a restart, which also leaves room for a result arriving through the activity-result callback. If something is waiting, `removeResult` consumes it, so it cannot be delivered twice. For the pay example, a result picked up at 61500 gives a latency of 60500 under id A, and no second page opens.

`onDestroy` needs a matching change. It flags any destruction as a launch that ended empty while no result has yet been set in the process, yet an instance destroyed for a configuration change is about to be replaced and its payment goes on. I add `isChangingConfigurations()` to the condition. I do not use `isFinishing()`, because a handler the system discards without finishing may never return, and that case should still be flagged.

A saved bundle without the new key, written by an earlier version of the app, yields null from `getBundle` and takes the new-launch path, which is today's behaviour. `UPIIntentRegistrationLever` only builds a component name from the class, so it is unaffected. Nothing in the posted form fields or the two controller addresses changes.

A test should start the handler with a pay link, recreate it, and assert that the page is opened once and the stitching id and start time are unchanged. A second should do the same for a mandate link and count one stored entry. A third should place a result in the provider before the recreation and check that the caller receives its code and extras and that the handler finishes. Last, a configuration change should publish no `ACTIVITY_DESTROYED_RESULT_NOT_SET`, while a cancelled launch with no result set still does.

@@ -40,6 +40,9 @@
 
 /**
  * A handler for UPI intent.
+ *
+ * One incoming link is launched once. When the system recreates the activity while the payment is
+ * still going on, the new instance resumes the saved launch instead of starting it again.
  */
 
 @Keep
@@ -78,7 +81,7 @@
      */
     private static final String RESPONSE_JSON = "RESPONSE_JSON";
     /**
-     * Key looked up in the navigation ResultProvider when the activity restarts.
+     * Key looked up in the navigation ResultProvider when the activity restarts or is recreated.
      */
     private static final String UPI_REQUEST_ID = "UPI_REQUEST_ID";
     /**
@@ -109,17 +112,17 @@
     private static final String SPLASH_SCREEN_CLASS_NAME = "android.activity.splashScreenStyle";
     private static final String INVOKED_IN_NEW_TASK = "invokedInNewTask";
     /**
-     * Set by onCreate to "UPIMandate" or "UPIIntentPay"; the new-task check reads it right after
-     * that branch.
-     */
-    private static String intentType = "UPIIntentPayAndUPIMandate";
+     * Key of the nested bundle that carries a launch from one activity instance to the next; its
+     * entries use STITCHING_ID, USE_CASE and START_TIME.
+     */
+    private static final String LAUNCH_STATE = "launchState";
     /**
      * Reset in onCreate; onDestroy logs how long the activity lived measured from it.
      */
     private static long activityCreateTime = System.currentTimeMillis();
     /**
      * Set to true by each branch that calls setResult; onDestroy emits a metric when it is still
-     * false.
+     * false, unless the activity is only being recreated for a configuration change.
      */
     private static boolean isResultSet = false;
 
@@ -129,8 +132,8 @@
     static String UPI_MANDATE_INTENT_WEBLAB = "UPI_MANDATE_INTENT_415240";
 
     /**
-     * Per-launch UUID assigned in onCreate and sent in metrics, POST bodies and the new-task
-     * extras; "unknown" before then.
+     * Per-launch UUID sent in metrics, POST bodies and the new-task extras; "unknown" before the
+     * first launch. A new launch generates it, a recreated activity takes it from the saved launch.
      */
     private static String stitchingId = "unknown";
 
@@ -146,7 +149,8 @@
     private static String appSource = "unknown";
 
     /**
-     * Use case attached to metrics; "UPIMandate" or "UPIIntent" once onCreate has branched.
+     * Use case attached to metrics; "UPIMandate" or "UPIIntent" once a launch has branched or has
+     * been resumed.
      */
     private static String useCase = "unknown";
 
@@ -159,85 +163,146 @@
      * Start of the launch; feeds APP_LAUNCH_LATENCY, the START_TIME extra and TRANSACTION_LATENCY.
      */
     private static long onCreateStartTime = System.currentTimeMillis();
+
+    /**
+     * Snapshot of the launch this instance belongs to. Kept per instance because the static fields
+     * above always describe the latest launch in the process.
+     */
+    private Bundle launchState;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Taken before super.onCreate so the launch-latency metric also covers the framework's own
         // setup.
-        onCreateStartTime = System.currentTimeMillis();
+        final long createStartTime = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
-        stitchingId = UUID.randomUUID().toString();
         // The shared intent and caller must be set before the first metric, because getNexusEvent
         // reads them at call time.
         intent = getIntent();
         appSource = getCallingPackage();
         activityCreateTime = System.currentTimeMillis();
-        // Latency is the milliseconds elapsed since onCreateStartTime was taken a few lines
-        // earlier.
+
+        // Present only when an earlier instance of this activity has already launched the link.
+        final Bundle savedLaunch = savedInstanceState == null ? null : savedInstanceState.getBundle(LAUNCH_STATE);
+        if (savedLaunch == null) {
+            beginLaunch(createStartTime);
+        } else {
+            resumeLaunch(savedLaunch);
+        }
+    }
+
+    /**
+     * Starts the payment flow for a link that is seen for the first time.
+     */
+    private void beginLaunch(final long startTime) {
+        onCreateStartTime = startTime;
+        stitchingId = UUID.randomUUID().toString();
+        // Latency is the milliseconds elapsed since the start of onCreate.
         NexusUtil.publishNexusMetric(getNexusEvent("APP_LAUNCH_LATENCY", "unknown", "unknown", "unknown", String.valueOf(System.currentTimeMillis() - onCreateStartTime)));
         SSOUtil.skipSignin((Context) Platform.Factory.getInstance().getApplicationContext());
         DebugUtil.Log.d(LOGGING_TAG, "onCreate method.");
-        Intent upiPaymentIntent = getIntent();
-        String sourceAppPkgName = getCallingPackage();
+        final Intent upiPaymentIntent = getIntent();
+        final String sourceAppPkgName = getCallingPackage();
         NexusUtil.publishNexusMetric(getNexusEvent("ON_CREATE", "OperationStarted", "unknown", "unknown", "unknown"));
 
         // Both checks must hold for the mandate path; a mandate link under treatment "C" falls
-        // through to the pay branch and posts to send-money.
-        boolean isMandateIntent = checkIsMandateIntent(upiPaymentIntent);
-        boolean isMandateIntentEnabled = checkIsMandateIntentEnabled();
-        NavigationParameters navigationParameters;
-        String controllerUrl;
+        // through to the pay branch and posts to send-money. The weblab is queried for every link.
+        final boolean isMandateIntent = checkIsMandateIntent(upiPaymentIntent);
+        final boolean isMandateIntentEnabled = checkIsMandateIntentEnabled();
         if (isMandateIntent && isMandateIntentEnabled) {
-            intentType = "UPIMandate";
-            useCase = "UPIMandate";
-            String uniqueIdentifierString = getUniqueIdentifierString(UPI_MANDATE_INTENT_IDENTIFIER_PREFIX);
-            // Saved on a background thread; navigation continues without waiting for the write to
-            // finish.
-            new SaveIntentTask().execute(uniqueIdentifierString, upiPaymentIntent.getDataString());
-            // The web flow receives only the storage key, never the raw mandate link.
-            navigationParameters = createNavigationParametersForUPIMandate(uniqueIdentifierString, sourceAppPkgName);
-            controllerUrl = getCreateMandateFeatureUrlWithIdentifier(uniqueIdentifierString);
+            launchMandate(upiPaymentIntent, sourceAppPkgName);
         } else {
-            intentType = "UPIIntentPay";
-            useCase = "UPIIntent";
-            // The pay body carries the full data string of the incoming link.
-            navigationParameters = createNavigationParametersForUPIPay(upiPaymentIntent, sourceAppPkgName, SEND_MONEY_CONTROLLER_URL);
-            controllerUrl = SEND_MONEY_CONTROLLER_URL;
-        }
-
-        Log.d(LOGGING_TAG, "Controller Url is: " + controllerUrl);
-
+            launchPay(upiPaymentIntent, sourceAppPkgName);
+        }
+        NexusUtil.publishNexusMetric(getNexusEvent("ON_CREATE", "OperationCompleted", "Success", "unknown", "unknown"));
+    }
+
+    /**
+     * Carries on with a launch that an earlier instance has started. Nothing is opened or stored
+     * again; the flow is already running and its result is either waiting or still to come.
+     */
+    private void resumeLaunch(final Bundle savedLaunch) {
+        launchState = savedLaunch;
+        // The static fields hold their defaults after a process death, or another launch's values.
+        stitchingId = savedLaunch.getString(STITCHING_ID, stitchingId);
+        useCase = savedLaunch.getString(USE_CASE, useCase);
+        onCreateStartTime = savedLaunch.getLong(START_TIME, onCreateStartTime);
+        SSOUtil.skipSignin((Context) Platform.Factory.getInstance().getApplicationContext());
+        DebugUtil.Log.d(LOGGING_TAG, "Activity Recreated.");
+        NexusUtil.publishNexusMetric(getNexusEvent("ON_RECREATE", "OperationCompleted", "Success", "unknown", "unknown"));
+        // onRestart is not called on a new instance, so a waiting result is picked up here.
+        deliverPendingResult();
+    }
+
+    /**
+     * Copies the tracking values of the current launch; call it once the use case is known and
+     * before anything is started.
+     */
+    private static Bundle captureLaunchState() {
+        final Bundle state = new Bundle();
+        state.putString(STITCHING_ID, stitchingId);
+        state.putString(USE_CASE, useCase);
+        state.putLong(START_TIME, onCreateStartTime);
+        return state;
+    }
+
+    /**
+     * Stores the mandate link and opens the mandate page with the storage key.
+     */
+    private void launchMandate(final Intent mandateIntent, final String sourceAppPkgName) {
+        useCase = "UPIMandate";
+        launchState = captureLaunchState();
+        final String uniqueIdentifierString = getUniqueIdentifierString(UPI_MANDATE_INTENT_IDENTIFIER_PREFIX);
+        // Saved on a background thread; navigation continues without waiting for the write to
+        // finish.
+        new SaveIntentTask().execute(uniqueIdentifierString, mandateIntent.getDataString());
+        // The web flow receives only the storage key, never the raw mandate link.
+        final NavigationParameters navigationParameters = createNavigationParametersForUPIMandate(uniqueIdentifierString, sourceAppPkgName);
+        Log.d(LOGGING_TAG, "Controller Url is: " + getCreateMandateFeatureUrlWithIdentifier(uniqueIdentifierString));
+
+        launchMainActivityWithResetTabs();
+        openWebviewForLaunch(navigationParameters);
+    }
+
+    /**
+     * Opens the send-money page, either in the new container or in the webview.
+     */
+    private void launchPay(final Intent paymentIntent, final String sourceAppPkgName) {
+        useCase = "UPIIntent";
+        launchState = captureLaunchState();
+        // The pay body carries the full data string of the incoming link.
+        final NavigationParameters navigationParameters = createNavigationParametersForUPIPay(paymentIntent, sourceAppPkgName, SEND_MONEY_CONTROLLER_URL);
+        Log.d(LOGGING_TAG, "Controller Url is: " + SEND_MONEY_CONTROLLER_URL);
 
         // Only pay links can use the new container; the early return skips the bottom-tab reset,
         // MainActivity and the webview.
-        if ("UPIIntentPay".equals(intentType) && isIntentViaKuberLibInNewTaskEnabled()) {
+        if (isIntentViaKuberLibInNewTaskEnabled()) {
             // New container in mShop, but in new task for an intent call.
             NexusUtil.publishNexusMetric(getNexusEvent("NEW_CONTAINER_LAUNCH_IN_NEW_TASK", "OperationStarted", "unknown", "unknown", "unknown"));
             startKuberRenderingActivityForUPIIntentInNewTask();
-            NexusUtil.publishNexusMetric(getNexusEvent("ON_CREATE", "OperationCompleted", "Success", "unknown", "unknown"));
             return;
         }
 
-
+        launchMainActivityWithResetTabs();
+        // Only the pay path hands the controller URL to the store-modes service.
+        ShopKitProvider.getService(StoreModesService.class).handleURL(SEND_MONEY_CONTROLLER_URL, this);
+        openWebviewForLaunch(navigationParameters);
+    }
+
+    private void launchMainActivityWithResetTabs() {
         final BottomTabService bottomTabService = ShopKitProvider.getService(BottomTabService.class);
         // Tabs are reset before MainActivity is launched beneath the webview.
         bottomTabService.resetBottomTabs(this);
 
         NexusUtil.publishNexusMetric(getNexusEvent("MAIN_ACTIVITY_LAUNCH", "OperationStarted", "unknown", "unknown", "unknown"));
         launchMainActivity(this);
-
-        // Exact negation of the mandate condition above, so only the pay path hands the controller
-        // URL to the store-modes service.
-        if (!isMandateIntent || !isMandateIntentEnabled) {
-            ShopKitProvider.getService(StoreModesService.class).handleURL(controllerUrl, this);
-        }
-
+    }
+
+    private void openWebviewForLaunch(final NavigationParameters navigationParameters) {
         NexusUtil.publishNexusMetric(getNexusEvent("EAP_LOAD_IN_OLD_CONTAINER", "OperationStarted", "unknown", "unknown", "unknown"));
         // The webview's result returns to onActivityResult under REQUEST_CODE.
         WebUtils.openWebviewForResult(this, navigationParameters, REQUEST_CODE);
-        NexusUtil.publishNexusMetric(getNexusEvent("ON_CREATE", "OperationCompleted", "Success", "unknown", "unknown"));
-
     }
 
     /**
@@ -325,9 +390,17 @@
         super.onRestart();
         NexusUtil.publishNexusMetric(getNexusEvent("ON_RESTART", "OperationCompleted", "Success", "unknown", "unknown"));
         DebugUtil.Log.d(LOGGING_TAG, "Activity Restarted.");
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands a result waiting in the navigation ResultProvider back to the caller and closes the
+     * activity. Used whenever the activity returns to the screen, restarted or recreated.
+     */
+    private void deliverPendingResult() {
         final NavigationService navigationService = ShopKitProvider.getService(NavigationService.class);
         final ResultProvider resultProvider = navigationService.getResultProvider();
-        // When no result is waiting, the activity stays open after a restart.
+        // When no result is waiting, the activity stays open.
         if (resultProvider.containsResult(UPI_REQUEST_ID)) {
             // This is a final step to give the response back to the merchant
             NexusUtil.publishNexusMetric(getNexusEvent("REDIRECTING_TO_MERCHANT", "OperationStarted", "unknown", "unknown", "unknown"));
@@ -417,11 +490,21 @@
         super.onStop();
     }
 
+    /**
+     * Saves the launch so that a recreated activity resumes it instead of launching the link again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(LAUNCH_STATE, launchState);
+    }
+
     @Override
     protected void onDestroy() {
         NexusUtil.publishNexusMetric(getNexusEvent("ON_DESTROY", "OperationCompleted", "Success", "unknown", "unknown"));
-        // Flags launches that end without ever calling setResult.
-        if (!isResultSet) {
+        // Flags launches that end without ever calling setResult. A configuration change does not
+        // end the launch, because the next instance resumes it.
+        if (!isResultSet && !isChangingConfigurations()) {
             NexusUtil.publishNexusMetric(getNexusEvent("ACTIVITY_DESTROYED_RESULT_NOT_SET", "unknown", "unknown", "unknown", "unknown"));
         }
         long activityLiveTime = System.currentTimeMillis() - activityCreateTime;
